Images from the factory cannot be asked to start out in a known colour. A fresh truecolor image is fully transparent. A pooled truecolor image comes back holding whatever the last user drew into it. A paletted image starts at palette index 0. Every caller that wants a clean canvas has to clear it by hand, and one that forgets can show stale pixels. The parameter string should accept a "background" colour, written like the existing transparent colour, that fills the whole returned image of either type. Requests without it must behave exactly as they do today.

Today createBufferedImage turns the parameter string into a Properties object and reads two keys from it: the type and, for paletted images, the transparent colour. The truecolor path takes a live image from the soft-reference list for the "WxH" key when it can. The comment there says plainly that a reused image keeps whatever pixels it had. So the result depends on pool history. A brand-new ARGB image is all zeros, which is transparent black, while a reused one may be full of an old chart. Paletted images are always new, and their bytes are all zero, which points at index 0. Without a transparent colour, index 0 is black, the first entry of the colour cube.

The gap, then, is that the caller cannot say what the canvas should start as. Clearing on every reuse would be the obvious blunt fix. But it costs a full fill for callers who are about to paint every pixel anyway, and it would silently change what existing callers receive. An opt-in key fits better, because the factory is already driven by key/value pairs in that string. The colour syntax should match the transparent key, so both are parsed through COLORTYPE.toData into a ColorData and built from getRed, getGreen and getBlue. Bad strings are ignored the same way the transparent colour's are.

I will add a private key name, "background", in the class itself rather than in ImageParams, since that interface lives elsewhere and a private constant keeps the change to this file. A private helper, fillBackground, returns at once for a null value. It parses the colour inside a try that swallows exceptions, so a component outside 0..255 that makes the Color constructor throw is treated as unparsable. It fills the whole image with an opaque java.awt.Color through a Graphics2D that it disposes in a finally block. This needs imports for java.awt.Color and java.awt.Graphics2D.

The helper is called once, just before the final return of createBufferedImage. It runs after both branches, so it covers the paletted image, the pooled ARGB image and the freshly built ARGB image alike. It runs outside the synchronized block on MAP. That is right, because by then the image has been removed from the list and belongs to this caller alone. The reuse comment needs a clause noting that a requested background overwrites the old pixels.

For an ARGB image, the opaque fill under the default SrcOver composite replaces every pixel outright, so leftovers cannot show through. For a paletted image, drawing a colour through Graphics2D probably maps it to the nearest palette entry. The cube steps by 51 from 0 to 255, so pure primaries and white are exact entries. A case that still has to be checked is a background equal to the transparent colour. That entry sits at index 0 with alpha 0, and the nearest-colour lookup may or may not pick it for an opaque request. I will not force either outcome.

Take an example: "type=truecolor background=white" when a 1x3 image sits in the pool. Today the pooled image comes back with its previous pixels. With the change, it is the same object, but all three pixels read 0xFFFFFFFF. Next, "type=palette background=red" at 4x4. Today every byte is 0, which is black. With the change, every pixel holds the index of red. Red is the cube entry at i_red 255 with green and blue 0, so it sits at index 180 when no transparent swap has moved it. A request with no background key, like "type=truecolor" or a null string, goes through the early return and behaves exactly as now.

Callers that pass no background see no difference. The pooled object is still handed back as the same instance, so an identity check after release still holds. Nothing changes in the tokenizing, in the default type or in releaseBufferedImage, and the pool key format stays "WxH".

A test should pin down four things. First, a released image that was painted, then requested again with a background, comes back as the same instance with every pixel in the background colour. Second, a request without the key leaves the old pixels in place. Third, a paletted image with background red reads red through getRGB. Fourth, an unparsable background value leaves the image exactly as it would be without one.

@@ -11,6 +11,8 @@
 import com.nortatix.graphics.data.ColorData;
 import com.nortatix.graphics.data.ColorType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -34,6 +36,10 @@
 	 * Types
 	 */
 	public static final ColorType COLORTYPE = new ColorType();
+	/**
+	 * Parameter naming a colour that every returned image is filled with.
+	 */
+	private static final String BACKGROUND_PARAM = "background";
 	/*
 	 * Members
 	 */
@@ -82,7 +88,8 @@
 				if (rpl_images != null) {
 					if (rpl_images.size() > 0) {
 						// Pops entries whose soft reference was cleared until a live image is
-						// found or the list empties; a reused image keeps whatever pixels it had.
+						// found or the list empties; a reused image keeps whatever pixels it had
+						// unless a background colour is requested, which overwrites them.
 						do {
 							brd_image =
 								(BufferedImage) ((Reference) rpl_images
@@ -101,7 +108,42 @@
 						BufferedImage.TYPE_INT_ARGB);
 			}
 		}
+		fillBackground(brd_image, prp_params.getProperty(BACKGROUND_PARAM));
 		return brd_image;
+	}
+
+	/**
+	 * Fills the whole image with an opaque background colour when one is given and understood;
+	 * a missing or bad colour string leaves the image untouched.
+	 */
+	private static void fillBackground(BufferedImage a_image, String a_background) {
+		if (a_background == null) {
+			return;
+		}
+		Color clr_fill = null;
+		try {
+			ColorData dta_color =
+				(ColorData) COLORTYPE.toData(a_background, null);
+			if (dta_color != null) {
+				clr_fill =
+					new Color(
+						dta_color.getRed(),
+						dta_color.getGreen(),
+						dta_color.getBlue());
+			}
+		} catch (Exception e) {
+			/* ignore bad background color strings */
+		}
+		if (clr_fill == null) {
+			return;
+		}
+		Graphics2D g2d_fill = a_image.createGraphics();
+		try {
+			g2d_fill.setColor(clr_fill);
+			g2d_fill.fillRect(0, 0, a_image.getWidth(), a_image.getHeight());
+		} finally {
+			g2d_fill.dispose();
+		}
 	}
 
 	/**
